The 我的资料 tests only follow each action through to its end: the job is saved, the photo is cropped, the sign-out is confirmed. None of them shows that changing your mind is safe. A screen that posted the job while it was being typed, or wiped the account as soon as the exit button was tapped, would still pass. Please cover backing out of all three actions, and check in the existing cases that nothing is sent, stored or wiped before the user commits. Keep every present check. Losing a session or overwriting a profile by accident is what users would mind most.

The three present cases share one shape: drive the screen to the final tap, then look at what came out. In the job case the field is set to 教导主任 and the very next statement clicks title_btn_right. In the avatar case the gallery entry is tapped and pickAndCrop follows at once. In the sign-out case btn_exit is clicked and the dialog's 退出 is tapped straight after. Nothing sent, stored or wiped is examined between the step that opens something and the step that commits to it.

That gap hides a whole class of faults. All the assertions on what is sent, stored or wiped come after the commit, so they describe an end state and say nothing about when it was reached. An effect that fires one step too early leaves the same end state behind as one that fires on time.

Take the job first. Suppose EditDataActivity posted from a text listener as well as from its button. Typing 教导主任 would send job=教导主任 right away, the button would send it again, and a later look at the posted job would find 教导主任, exactly as hoped. With a check placed between the typing and the button, the expected value is null and the value found is 教导主任, so the case fails where the fault lies.

Sign-out works the same way. Suppose btn_exit removed xg_user_id on the click and then showed its question. Today the test taps 退出, finds an empty password and is content. If it reads xg_user_id before that tap, it expects 1001 and gets null. It also expects both data and main to be still open at that moment, which catches a screen that closes itself before the user has answered.

Sharpening the existing cases is only half of it, because they all go on to commit. A user who presses back takes a different path, with its own code in the editor and in the two dialogs. So I also want three cases that never commit: leave the editor with text typed, close the avatar chooser, and close the sign-out question. I keep them apart from the present ones so a failure names the action that misbehaved, and so no completed action can cover up for an abandoned one.

For the editor I use onBackPressed and not finish, since back is what a user does and finish would step around any handling the activity has for it. I do not assert isFinishing afterwards. What the framework does on back for a root activity may depend on the platform level the tests run at, and this case is about the data. The case then takes the screen through pause and resume and expects the row to read 教师 again. That matters because a refresh on resume is probably where a wrongly stored value would surface.

For the dialogs I need a way to leave without choosing. Tapping a cancel button through tapInDialog would tie the test to a label I would have to guess, and the chooser may not have one at all. ShadowDialog.getLatestDialog gives me the open dialog, and cancel on it is what the back key does. The small helper first asserts that a dialog is there and showing, because otherwise a click that opens nothing would make the whole case pass for no reason. This rests on both prompts being ordinary Dialog instances shown directly by the click, which the name tapInDialog suggests but which still has to be checked.

The question of whether anything was posted comes up in four places, so it gets its own helper. It idles the main looper, then expects LoginSteps.sent for /api/user/updateInfo and the given field to be null. That sent answers null when no such form has arrived is an assumption on my side, probably right, and the first run will settle it. If it turned out to throw, the helper is the only place to adapt.

A negative check on network traffic has a limit, and I accept it knowingly. A request started on a background thread might arrive just after the look. Polling with Backend.await until it gives up would narrow that window, but every such check would then cost the full wait. Idling the looper catches work that was queued there, and the row and the prefs give a second view on the same question. I would sooner have fast cases that catch the plain faults than slow ones that catch slightly more.

In the avatar chooser case I also assert that no activity was started, so closing the chooser cannot quietly open the gallery or camera. xg_avatar_url must still be empty there. The completed avatar case gets the same two checks on posting and on the URL after the gallery entry is tapped and before a photo is picked, which makes the later URL check mean more: the value is then known to have been absent up to that point.

For the cancelled sign-out I read xg_login_pwd and xg_IsLogin before the click and compare them with what is there after the dialog is cancelled. I could write literal values, but what signedIn stores for them is a detail of that helper, and the claim here is that they do not change. The user id is compared with 1001 and xg_IPhost with backend.url. MainActivity is opened here too, since the sign-out case already opens it alongside the data screen, and both must remain open.

None of this calls for a change in the screens themselves if they behave as they should. The imports grow by Dialog, Looper and ShadowDialog, all from the platform or from Robolectric, which the tests run on already. The summary at the top calls the sign-out case the last one, and that stops being true, so its wording has to follow.

What the finished set should pin down is one rule seen from both sides: before the commit there is no posted field, no new avatar URL and no missing pref, and after backing out that is still so. The existing end-state checks stay exactly as they are, so the completed paths keep the cover they have now.

@@ -2,8 +2,9 @@
  * Drives the 我的资料 screen against Backend, with the prefs that MeSteps.signedIn leaves. One test
  * edits the job through EditDataActivity and checks the posted updateInfo form and the refreshed
  * row. Another picks and crops a gallery photo and checks the uploaded avatar and the stored URL.
- * The last signs out and checks which prefs are wiped or kept, and that the next sign-in form
- * starts empty.
+ * A third signs out and checks which prefs are wiped or kept, and that the next sign-in form
+ * starts empty. The other three back out of the same actions and check that nothing is posted,
+ * stored or wiped.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** 我的资料: edit a field, change the avatar, sign out. */
@@ -32,6 +36,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the open dialog the way the back key does, without choosing anything in it. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Runs what is queued on the main looper, then checks that updateInfo never got the field. */
+    private static void assertNotPosted(Backend backend, String field) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted " + field, null, LoginSteps.sent(backend, "/api/user/updateInfo", field));
     }
 
     @Test
@@ -52,6 +69,8 @@
             EditText field = editor.findViewById(R.id.edit_data);
             assertEquals("教师", field.getText().toString());
             field.setText("教导主任");
+            // Typing alone sends nothing, only the save button does.
+            assertNotPosted(backend, "job");
             editor.findViewById(R.id.title_btn_right).performClick();
             // The editor is expected to finish only once the save has gone through, so the test
             // polls isFinishing before it reads the recorded request.
@@ -74,6 +93,9 @@
             MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
             data.findViewById(R.id.iv_head).performClick();
             MeSteps.tapInDialog("从手机相册选取");
+            // Choosing the gallery changes nothing yet, a photo has to be picked and cropped first.
+            assertNotPosted(backend, "avatar");
+            assertEquals("", PrefsHelper.getPrefsHelper().getPref("xg_avatar_url", ""));
             MeSteps.pickAndCrop(data);
             // The success toast follows the upload's answer, so the test polls for it. The exact
             // avatar text is not fixed, so the test only checks that more than 100 characters of
@@ -97,6 +119,9 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
             data.findViewById(R.id.btn_exit).performClick();
+            // The button only asks. The account stays until 退出 is tapped in the dialog.
+            assertEquals("1001", PrefsHelper.getPrefsHelper().getPref("xg_user_id"));
+            assertTrue(!data.isFinishing() && !main.isFinishing());
             MeSteps.tapInDialog("退出");
             // Sign-out clears the password and the signed-in flag and removes the user id. It
             // keeps xg_IPhost, so the next sign-in still reaches the same server.
@@ -117,4 +142,53 @@
             assertEquals(null, shadowOf(login).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void leaveTheJobUnsaved() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
+            MyDataActivity data = controller.get();
+            data.findViewById(R.id.layout_post).performClick();
+            Intent edit = shadowOf(data).getNextStartedActivity();
+            EditDataActivity editor = Robolectric.buildActivity(EditDataActivity.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.edit_data)).setText("教导主任");
+            editor.onBackPressed();
+            assertNotPosted(backend, "job");
+
+            controller.pause().resume();
+            assertEquals("教师", text(data, R.id.tv_post));
+        }
+    }
+
+    @Test
+    public void closeTheAvatarChooser() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+            data.findViewById(R.id.iv_head).performClick();
+            cancelDialog();
+            assertNotPosted(backend, "avatar");
+            assertEquals(null, shadowOf(data).getNextStartedActivity());
+            assertEquals("", PrefsHelper.getPrefsHelper().getPref("xg_avatar_url", ""));
+        }
+    }
+
+    @Test
+    public void cancelSignOut() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+            String password = PrefsHelper.getPrefsHelper().getPref("xg_login_pwd", "?");
+            String isLogin = PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", "?");
+            data.findViewById(R.id.btn_exit).performClick();
+            cancelDialog();
+            assertEquals(password, PrefsHelper.getPrefsHelper().getPref("xg_login_pwd", "?"));
+            assertEquals(isLogin, PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", "?"));
+            assertEquals("1001", PrefsHelper.getPrefsHelper().getPref("xg_user_id"));
+            assertEquals(backend.url, PrefsHelper.getPrefsHelper().getPref("xg_IPhost"));
+            assertTrue(!data.isFinishing() && !main.isFinishing());
+        }
+    }
 }
